The programming topics screen only offers one long list to scroll through. Finding a known program means reading titles until it turns up, and the toolbar offers nothing but the Up arrow. Please let users search the list from the toolbar. The list should narrow as they type, ignoring case and word order, and each remaining row must still open its own program. Say so plainly when nothing matches. Closing the search should bring back the full list, and the search text should survive rotation. Up should still leave the screen, but opening the search must not.

The screen builds two arrays in onCreate, display titles and file base names, and hands both to CustomAdapter3 once. The comment beside that call says the adapter is never replaced because the arrays do not change. That is fine for a short list, but the titles run from "First program hello world" through to "swap two numbers", and scrolling is the only way to get from one to the other. Nothing on the screen lets a user say what they are looking for.

The obstacle inside the class is that both arrays are locals of onCreate. Once onCreate returns, only the adapter knows them, so no later callback can work out a smaller list. The first need is therefore to hold them on the activity. I make them private lateinit fields, topicNames and topicFiles, which matches how the class already keeps its views, and fill them at the same point in onCreate with the same entries.

The two arrays are joined only by position, and that is the trap in any filter here. Take the query "sub". Today there is nowhere to type it, and the adapter receives every title with every file name. If I filtered only the titles, "Sub two numbers" would become the first row while the first file name was still "hello", so the row would probably open the wrong program. Filtering has to pick indices and then build both arrays from those indices. With that, "sub" gives "Sub two numbers" first among the titles and "sub" first among the files.

For matching I split the query on spaces, drop empty pieces, and keep a title when it contains every piece, ignoring case. A plain substring test on the whole query would be shorter, but it punishes people for not remembering the exact wording. With "numbers add", a whole-string test misses "Add two numbers", while the word test finds it at index 1 and pairs it with "add2number". With "swap two", both "Swap two variable using run function in Kotlin" and "swap two numbers" remain, despite the different capitals. I match on titles only, because those are what the user reads.

One function, showTopics, does the filtering and sets the adapter, and onCreate goes through it as well. An empty query yields no words, and all on an empty list is true, so every index passes and the adapter gets the full content in the original order. A query of only spaces behaves the same way. That keeps the opening state of the screen what it is now without a separate path for it.

I considered putting the filter inside CustomAdapter3 and notifying it of changes. That would mean changing another class whose internals probably assume fixed arrays, and which may be used in ways I would have to check first. Building a new adapter through the constructor call already used here needs nothing from it beyond what it does today. The cost is a fresh adapter per keystroke, which is small for an in-memory list of short strings. The list also starts from the top for each new query, which is what I want from search results.

The search field itself is an appcompat SearchView, and the class already takes its Toolbar and AppCompatActivity from that library. I add the menu item in code, in onCreateOptionsMenu, so no menu resource is needed for a single item. I create the view with the action bar's themed context, so that its text colours follow the toolbar, and fall back to the activity if there is no action bar. The labels are literals, in the same way that the screen already sets its title to "Programming".

Adding an item runs straight into onOptionsItemSelected. It calls finish() for whatever is selected, with no look at itemId, and its comment admits as much. That is harmless while the Up arrow is the only thing in the toolbar, but a tap on the search item would close the screen instead of opening the field. So finish() becomes conditional on android.R.id.home. Up keeps its present behaviour, including the returned super call, and the search item falls through to the toolbar, which expands it.

I give the item the collapse flag, so that the open field takes over the toolbar and the arrow or Back closes the search before anything leaves the activity. When SearchView collapses it clears its text, and that arrives as an ordinary text change with an empty string. The full list therefore returns through the same listener, and I need no separate collapse handling. Pressing search on the keyboard has nothing left to do, since the results are already on screen, so it only drops focus to put the keyboard away.

Rotation recreates the activity, and losing a typed query there would be irritating. I save the query in onSaveInstanceState, read it back near the top of onCreate, and pass it to showTopics, so the narrowed list is what appears first. The menu is built separately and has to catch up: if there is a query, it expands the item, puts the text back and clears focus so that the keyboard does not jump up over the results.

The order in that restore step matters. Expanding a SearchView resets its text to empty, and a listener attached beforehand would take that as the user clearing the search and wipe the query just restored. So the listener goes on last. The listener also ignores text equal to the current query, which avoids rebuilding the adapter and losing the scroll position for no reason. A search field that is open but empty comes back closed after rotation, which seems reasonable since there is nothing to preserve.

When nothing matches, an empty RecyclerView would look like a failure to load. The layout would need a new view for a message, and I would rather not depend on that. Instead a small private adapter supplies one row holding a centred TextView. Typing "qqq" then shows No topics match "qqq". That row has no click handling, so it cannot be mistaken for a program. Feeding the message to CustomAdapter3 as a fake title would be shorter, but a tap would probably try to open a file that does not exist.

The rest of the program is not affected. Drawer starts this activity with a plain Intent and no extras, and DrawerTest checks only that the card leads to this class. With no saved state the query is empty, so both still reach a screen with the full list. The public view fields keep their names and types, and the new members are private. A few comments do become false, namely those saying that the adapter is never replaced, that any options item closes the activity and that onCreate does everything, so I correct them along with the code.

A test should pin down the pairing first: after searching "sub", the first row has to lead to the "sub" file and not to "hello". Next come word order and case with "numbers add", the message row for a query without matches, and the return of the full list once the text is cleared. Two more checks guard the menu: selecting the search item leaves isFinishing false, while selecting home makes it true. Recreating the activity with a query typed should bring back both the text and the narrowed list, which also covers the listener order.

@@ -1,17 +1,23 @@
 /*
- * Builds a scrolling list of programming topics and opens other screens from it. onCreate does
- * everything in one pass. It starts the Mobile Ads SDK and requests an interstitial that shows
- * itself when loaded. It sets up the collapsing toolbar and a floating button that launches web.
- * It then hands two string arrays, display titles and matching file base names, to CustomAdapter3
- * for the RecyclerView. Any options item, including the Up arrow, closes the activity.
+ * Builds a scrolling, searchable list of programming topics and opens other screens from it.
+ * onCreate starts the Mobile Ads SDK and requests an interstitial that shows itself when loaded.
+ * It sets up the collapsing toolbar and a floating button that launches web, and fills two string
+ * arrays, display titles and matching file base names. showTopics hands the pairs whose title
+ * matches the search text to CustomAdapter3 for the RecyclerView. A search item in the toolbar
+ * narrows the list while the user types; the Up arrow closes the activity.
  */
 package com.lanlalio.book
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * The list screen activity. Every view is looked up once in onCreate and kept in a lateinit field,
- * so none of these fields may be read before setContentView and the findViewById calls have run.
+ * The list screen activity. Every view of the layout is looked up once in onCreate and kept in a
+ * lateinit field, so none of these fields may be read before setContentView and the findViewById
+ * calls have run. The search field is not part of the layout; onCreateOptionsMenu builds it.
  */
 class four : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
@@ -32,6 +39,21 @@
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     lateinit var floatingActionButton: FloatingActionButton
     /**
+     * Display titles of all topics, in list order. Filled in onCreate and never changed after that;
+     * searching only picks entries from it.
+     */
+    private lateinit var topicNames: Array<String>
+    /**
+     * File base names, paired by position with topicNames. Any selection of titles must take the
+     * same positions from here.
+     */
+    private lateinit var topicFiles: Array<String>
+    /**
+     * The text the list is currently narrowed by, exactly as typed. Empty means that every topic
+     * is listed.
+     */
+    private var searchQuery = ""
+    /**
      * Created, loaded and shown entirely within onCreate and its own listener; no other method
      * touches it.
      */
@@ -39,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_four)
+        // Picks up the search text from before a rotation; on a fresh start there is none.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Starts the ads SDK with the app-level id read from the string resource id, before the
         // interstitial object is built and loaded below.
         MobileAds.initialize(this, getString(R.string.id))
@@ -80,10 +104,10 @@
             val intent = Intent(this@four, web::class.java)
             startActivity(intent)
         }
-        // Display titles, one per row. Each title pairs by position with the entry in file: "First
-        // program hello world" goes with "hello", and the last title, "swap two numbers", goes
-        // with "swap2number". Most other titles appear unchanged in both arrays.
-        val name = arrayOf(
+        // Display titles, one per topic. Each title pairs by position with the entry in topicFiles:
+        // "First program hello world" goes with "hello", and the last title, "swap two numbers",
+        // goes with "swap2number". Most other titles appear unchanged in both arrays.
+        topicNames = arrayOf(
             "First program hello world",
             "Add two numbers",
             "Sub two numbers",
@@ -171,7 +195,7 @@
             "Swap two variable using run function in Kotlin",
             "swap two numbers"
         ) // create an array of data
-        val file = arrayOf(
+        topicFiles = arrayOf(
             "hello",
             "add2number",
             "sub",
@@ -261,20 +285,121 @@
         )
         // A LinearLayoutManager with default settings lays the rows out in one vertical column.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Receives this activity as context plus both arrays. It is created once and never
-        // replaced, since the arrays do not change after onCreate.
-        val myadapter = CustomAdapter3(this, name, file)
-        recyclerView.adapter = myadapter
-    }
-
-    /**
-     * Finishes on every options item, not just the Up arrow, because no itemId is checked. This
-     * class inflates no menu of its own.
+        // Lists every topic, or only the matching ones when a search text was restored above.
+        showTopics(searchQuery)
+    }
+
+    /**
+     * Lists the topics whose title contains every word of query, ignoring case and word order. A
+     * blank query has no words, so all topics match. Titles and files are picked by the same
+     * positions, which keeps each row paired with its own file.
+     */
+    private fun showTopics(query: String) {
+        searchQuery = query
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = topicNames.indices.filter { index ->
+            words.all { word -> topicNames[index].contains(word, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            recyclerView.adapter = NoMatchAdapter(query.trim())
+        } else {
+            // A new adapter per search, since CustomAdapter3 takes its arrays when it is created.
+            val name = Array(matches.size) { topicNames[matches[it]] }
+            val file = Array(matches.size) { topicFiles[matches[it]] }
+            recyclerView.adapter = CustomAdapter3(this, name, file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search item. Its field expands over the toolbar, and collapsing it clears the text,
+     * which brings the full list back through the text listener.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context makes the field follow the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add("Search topics")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the field resets its text and would otherwise wipe the
+        // restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already on screen, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Unchanged text must not rebuild the list, which would lose the scroll position.
+                if (query != searchQuery) {
+                    showTopics(query)
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Finishes on the Up arrow only. The search item is left to the toolbar, which expands its
+     * field.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
-        // The activity is already finishing; the returned value only reports whether the item was
-        // handled.
+        if (item.itemId == android.R.id.home) {
+            finish()
+        }
+        // The returned value only reports whether the item was handled.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stands in for CustomAdapter3 when a search finds nothing. It shows a single row with a
+     * message, which does not react to taps.
+     */
+    private class NoMatchAdapter(private val query: String) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No topics match \"$query\""
+        }
+    }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
